The friend list loses track of who can be stolen from. Every time the friend stream emits, all steal marks go blank until a new status answer arrives, so they flicker. If a status request fails, its result is simply gone, and nothing asks again for those friends. When answers overlap, a late or incomplete one can overwrite newer marks or spoil the whole update. Marks should stay as last known until a newer answer replaces them. Friends whose request failed should be asked about again on the next visit or after a successful refresh.

The steal mark on a row has no home of its own today. It lives only in the `ChatFriend` object, and `loadFriends` builds new `ChatFriend` objects with `false` on every emission of the friend stream. Whatever the previous status answer said is thrown away at that moment, and the marks come back only when `loadStealStatus` gets its answer. With a slow connection that gap is easy to see, and if that request fails the list stays unmarked.

There are two ways of handling an answer, and they disagree. The full load rebuilds every row from the adapter and reads `stealStatus.get(user.getUid())` for each one without asking whether the uid is in the result. The queued load goes through `applyStealStatus`, which checks `containsKey` and leaves other rows alone. The second is the sound one; the first relies on the rows and the answer covering the same people, and its own comment admits that the rows may have changed in between.

A concrete case shows how that breaks. The stream emits friends 5 and 7 and a request goes out for them. Before it returns, the stream emits 5, 7 and 9 and a second request goes out. The first answer then meets a list of three rows, and `get` for 9 yields null. The `ChatFriend` constructor is handed a literal `false` elsewhere, so it probably takes a primitive, in which case unboxing null throws, and 5 and 7 lose their marks from that answer too.

Failure is the other gap. `submitPendingSteals` copies the queue into an array, clears `stealUids` and then sends the request with only a quiet logger on the error side. If the network drops, the uids are no longer in the queue, and the next visit finds an empty set and does nothing. The full load has the same shape: `ErrorLogger.ON_ERROR` runs and that is all.

Order matters as well. Suppose a full load for 5 and 7 is still travelling when a reported change makes a visit ask for 5 alone. If the small request answers `false` first and the older full load then answers `true`, the present code writes `true` over the newer value. Nothing in either path knows which request was sent last.

I want one route for all steal-status requests, with three small pieces of state beside the adapter. `stealUids` keeps its role as the queue and also takes back uids from failed requests. `stealableUids` holds the friends last known to be stealable, and `latestRequests` maps each uid to the number of the newest request that asked for it. Both loaders end in `requestStealStatus`, which numbers the request, takes its uids off the queue and attaches one success and one failure handler.

The simplest alternative is to copy the old flags over from the adapter rows when a new list arrives. These lines only ever set the flag on a `ChatFriend`, though, and I would have to check that a getter exists. Keeping the set in the fragment avoids that and also gives me something to compare an answer against. Another option is to cancel the previous request whenever a new one starts, but a small request for 5 must not cancel a full load that also carries 7 and 9. Numbering per uid settles each friend separately.

With the new lines, take friends 5, 7 and 9 where 5 is marked. A second emission with the same three people runs `forgetMissingFriends`, which keeps 5 in `stealableUids`, and `showFriends` then builds row 5 with `true` and the others with `false`. Today row 5 would be `false` until the answer. If the answer again says only 5 is stealable, no value differs from what is known and `applyStealStatus` does not redraw at all.

In the overlapping case, the first request has number 1 and the second number 2, and after the second emission all three uids point to 2. Answer 1 still reaches `applyStealStatus`, but `isLatestRequest` is false for every row, so it changes nothing. Answer 2 then fills in the marks. If request 2 fails instead, 5, 7 and 9 return to the queue. Dropping answer 1 costs a little freshness there, but the rows keep their last known marks and the queue makes sure the question is asked again.

An answer that leaves out a uid needs a rule, and I keep the one the queued path already has: the row stays as it is. I do not put such uids back in the queue, because a server that never reports some friend would then be asked on every visit. Reading the value once as a `Boolean` and skipping null covers both a missing key and a null entry.

Friends who leave the list must not linger. `forgetMissingFriends` trims all three collections to the uids just emitted, so a removed friend has no remembered mark and any answer still on the way for that uid is ignored. The full load that follows then takes its own uids off the queue, since it asks about everybody listed. For an empty list there is no request, as now, and the queue ends up empty too.

Retrying belongs at moments the fragment already has. `onSupportVisible` sends the queue today, so failed uids placed there go out on the next visit. I also send the queue after a successful `refreshFriends`, since someone who sees wrong marks will pull the list, and a refresh that worked suggests the connection is back. If the stream has emitted by then, the full load has already emptied the queue and nothing extra is sent. The null and empty checks move into `submitPendingSteals` so both callers share them. There is no timer and no immediate retry, so a dead connection cannot cause a loop.

The request counter is deliberately not reset in `bindViews`, while the collections are created afresh there. If the view is built again while an old request is alive, its number cannot match anything in the new map. I keep the two loggers apart by passing the error consumer along: the full load still reports through `ON_ERROR` and the queued one through `ON_ERROR_QUIET`. The uids go back into the queue before the logger runs, so nothing the logger does can lose them. Elsewhere in the program the pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down five things with a fake view model whose answers can be released by hand. A second emission keeps an existing mark before any answer comes. A failed queued request is sent again on the next visit with the same uids, and also after a successful refresh. An older answer released after a newer one does not alter a row. An answer that lacks one listed uid still updates the others. Finally, a friend who is dropped and later returns starts unmarked until the new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends in a pull-to-refresh list; tapping a row opens a chat, and a child view
  * opens the friend's pet page. loadFriends subscribes to the view model's friend stream. Each
- * emission first shows the friends with no steal flag, then asks for the steal status of all of
- * them and rebuilds the list. Steal changes reported by UpdateStealStatusEvent are collected in
- * stealUids and fetched in one request the next time the fragment becomes visible. A server
- * refresh runs on lazy init, after login and on pull.
+ * emission first shows the friends with their last known steal flags, then asks for the steal
+ * status of all of them and updates the rows that changed. Steal changes reported by
+ * UpdateStealStatusEvent are collected in stealUids, together with the uids of failed requests, and
+ * fetched in one request the next time the fragment becomes visible or a server refresh succeeds.
+ * When requests overlap, only the newest one sent for a friend may change that friend's flag. A
+ * server refresh runs on lazy init, after login and on pull.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -41,6 +43,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,10 +58,25 @@
 
     private FriendListAdapter friendListAdapter;
     /**
-     * Uids whose steal status changed while the list was showing; created in bindViews and drained
-     * by submitPendingSteals.
+     * Uids whose steal status still has to be fetched: changes reported while the list was showing
+     * and uids of failed requests. Created in bindViews and drained by requestStealStatus.
      */
     private HashSet<Long> stealUids;
+    /**
+     * Uids of the listed friends that could be stolen from according to the last accepted answer;
+     * a new list takes its flags from here.
+     */
+    private HashSet<Long> stealableUids;
+    /**
+     * The number of the newest steal-status request sent for each uid. Answers and failures of
+     * older requests are ignored for that uid.
+     */
+    private HashMap<Long, Integer> latestRequests;
+    /**
+     * Only counts up and is not reset in bindViews, so a request sent for an earlier view never
+     * matches an entry in the new latestRequests.
+     */
+    private int lastRequestId;
 
     @Inject
     ShareUtils shareUtils;
@@ -121,6 +139,8 @@
         });
 
         stealUids = new HashSet<>();
+        stealableUids = new HashSet<>();
+        latestRequests = new HashMap<>();
         loadFriends();
     }
 
@@ -145,26 +165,55 @@
     }
 
     /**
-     * Each emission replaces the whole list with every flag set to false, then starts a full
+     * Each emission replaces the whole list, keeping the last known flags, then starts a full
      * steal-status load for those users.
      */
     private void loadFriends() {
         addDisposable(viewModel.getFriends()
                 .subscribe((Consumer<List<User>>) users -> {
-                    List<ChatFriend> chatFriends = new ArrayList<>();
-                    for (User user : users) {
-                        chatFriends.add(new ChatFriend(user, false));
-                    }
-
-                    friendListAdapter.replaceData(chatFriends);
+                    forgetMissingFriends(users);
+                    showFriends(users);
 
                     loadStealStatus(users);
                 }, ErrorLogger.ON_ERROR_QUIET));
     }
 
+    /**
+     * Drops everything remembered about users who are no longer in the list. An answer still on
+     * its way for such a user is ignored, because the uid has no entry in latestRequests.
+     */
+    private void forgetMissingFriends(List<User> users) {
+        HashSet<Long> listedUids = new HashSet<>();
+        for (User user : users) {
+            long uid = user.getUid();
+            listedUids.add(uid);
+        }
+
+        stealUids.retainAll(listedUids);
+        stealableUids.retainAll(listedUids);
+        latestRequests.keySet().retainAll(listedUids);
+    }
+
+    private void showFriends(List<User> users) {
+        List<ChatFriend> chatFriends = new ArrayList<>();
+        for (User user : users) {
+            long uid = user.getUid();
+            chatFriends.add(new ChatFriend(user, stealableUids.contains(uid)));
+        }
+
+        friendListAdapter.replaceData(chatFriends);
+    }
+
+    /**
+     * Fetches the status of all queued uids in one request; does nothing when none are queued.
+     */
     private void submitPendingSteals() {
-        // Copies the queued uids to an array and clears the set before the request, so events
-        // during the request are queued for the next visit.
+        // stealUids is null until bindViews has run, hence the null check.
+        if (stealUids == null || stealUids.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, because requestStealStatus takes the uids off the queue.
         long[] uids = new long[stealUids.size()];
         int i = 0;
         for (Long uid : stealUids) {
@@ -172,25 +221,23 @@
             i++;
         }
 
-        stealUids.clear();
-        addDisposable(viewModel.getStealStatus(uids)
-                .subscribe(this::applyStealStatus, ErrorLogger.ON_ERROR_QUIET));
+        requestStealStatus(uids, ErrorLogger.ON_ERROR_QUIET);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // stealUids is null until bindViews has run, hence the null check.
-        if (stealUids != null && stealUids.size() > 0) {
-            submitPendingSteals();
-        }
+        submitPendingSteals();
     }
 
     private void refreshFriends() {
-        // Only the refresh header depends on this result: success ends it as successful, while a
-        // failure is logged and ends it as unsuccessful.
+        // Success ends the refresh header as successful and fetches any steal status still queued,
+        // while a failure is logged and ends the header as unsuccessful.
         addDisposable(viewModel.refreshFriends()
-                .subscribe(isSuccess -> binding.refreshLayout.finishRefresh(true), throwable -> {
+                .subscribe(isSuccess -> {
+                    binding.refreshLayout.finishRefresh(true);
+                    submitPendingSteals();
+                }, throwable -> {
                     ErrorLogger.ON_ERROR.accept(throwable);
                     binding.refreshLayout.finishRefresh(false);
                 }));
@@ -204,33 +251,71 @@
 
         // No request is made for an empty friend list.
         if (uids.length > 0) {
-            addDisposable(viewModel.getStealStatus(uids)
-                    .subscribe(stealStatus -> {
-                        List<ChatFriend> chatFriends = new ArrayList<>();
-                        // Rebuilds from the adapter's current rows rather than the users argument,
-                        // so the flags apply to whatever list is showing when the status arrives.
-                        for (User user : friendListAdapter.getData()) {
-                            chatFriends.add(new ChatFriend(user, stealStatus.get(user.getUid())));
-                        }
-
-                        friendListAdapter.replaceData(chatFriends);
-                    }, ErrorLogger.ON_ERROR));
-        }
+            requestStealStatus(uids, ErrorLogger.ON_ERROR);
+        }
+    }
+
+    /**
+     * The single way to ask for steal status. The uids leave the queue before the request, so
+     * events during the request are queued for the next one; a failure puts them back.
+     */
+    private void requestStealStatus(long[] uids, Consumer<? super Throwable> errorLogger) {
+        int requestId = ++lastRequestId;
+        for (long uid : uids) {
+            stealUids.remove(uid);
+            latestRequests.put(uid, requestId);
+        }
+
+        addDisposable(viewModel.getStealStatus(uids)
+                .subscribe(stealStatus -> applyStealStatus(stealStatus, requestId), throwable -> {
+                    requeueSteals(uids, requestId);
+                    errorLogger.accept(throwable);
+                }));
+    }
+
+    /**
+     * Queues the uids of a failed request again, except those a newer request has asked for.
+     */
+    private void requeueSteals(long[] uids, int requestId) {
+        for (long uid : uids) {
+            if (isLatestRequest(uid, requestId)) {
+                stealUids.add(uid);
+            }
+        }
+    }
+
+    private boolean isLatestRequest(long uid, int requestId) {
+        Integer latest = latestRequests.get(uid);
+        return latest != null && latest == requestId;
     }
 
     /**
      * Updates flags in place only for friends present in the result and leaves the others
-     * unchanged; for example, a result holding only uid 5 changes just that row. An empty result
-     * skips the redraw.
-     */
-    private void applyStealStatus(LongSparseArray<Boolean> stealStatus) {
-        if (stealStatus.size() > 0) {
-            for (ChatFriend friend : friendListAdapter.getData()) {
-                if (stealStatus.containsKey(friend.getUid())) {
-                    friend.setCanSteal(stealStatus.get(friend.getUid()));
+     * unchanged; for example, a result holding only uid 5 changes just that row. Friends that a
+     * newer request has asked for are left to that request. The list is redrawn only if a flag
+     * differs from the last known one.
+     */
+    private void applyStealStatus(LongSparseArray<Boolean> stealStatus, int requestId) {
+        boolean changed = false;
+        for (ChatFriend friend : friendListAdapter.getData()) {
+            long uid = friend.getUid();
+            Boolean canSteal = stealStatus.get(uid);
+            if (canSteal == null || !isLatestRequest(uid, requestId)) {
+                continue;
+            }
+
+            friend.setCanSteal(canSteal);
+            if (canSteal != stealableUids.contains(uid)) {
+                changed = true;
+                if (canSteal) {
+                    stealableUids.add(uid);
+                } else {
+                    stealableUids.remove(uid);
                 }
             }
-
+        }
+
+        if (changed) {
             friendListAdapter.notifyDataSetChanged();
         }
     }
